ApiRequest can report a failed response as a success. When the server answers with success false and an "error" object that has no usable "code", the code is read as 0. That equals successCode, so finishTask calls onRequestSuccess with a null result. Failure messages are also unreliable:
- an empty error "msg" hides the body's "msg";
- an empty message reaches onRequestFailed, or the toast shown when there is no listener;
- the "OK" envelope never sets a message.

Every failure should carry a non-zero code and a useful message. Each response's outcome should not depend on anything an earlier response on the same request left behind.

The envelope handling in parserTask sets two instance fields, resultCode and resultMessage, and finishTask decides what happens from them alone. If resultCode equals successCode (0), the listener gets onRequestSuccess. Otherwise it gets onRequestFailed with the code and message, or a toast of the message when there is no listener. The numeric value of resultCode is therefore the whole success-or-failure decision. Anything that accidentally leaves it at 0 turns a failure into a success.

The failure branch does exactly that. When the body has an "error" object, the code is taken with errBody.optInt("code"). optInt returns 0 when the key is missing, holds null, or holds a string that does not parse as a number. Take {"success":false,"error":{"msg":"expired"}}. Today resultCode becomes 0 and resultMessage becomes "expired". The method returns null. finishTask sees resultCode == successCode and calls onRequestSuccess(null). A subclass such as DrawRequest, typed ApiRequest<Boolean>, or ChatQaRequest then receives a success with no payload for what the server plainly marked as a failure. An explicit "code":0 inside an error object has the same effect. A response that is neither success true nor result "OK" is a failure by this method's own rules, so a code of 0 there can never mean success.

The fix for the code is small. I read the code with an explicit fallback of -1, the same value the no-error-object branch already uses. If the result still equals successCode, I replace it with -1. Real non-zero codes such as 1002 pass through unchanged, so callers that switch on server codes keep working. I name the -1 and "default_error" values as constants, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE. The field initialisers, the reset and the fallbacks then all refer to one definition instead of repeating literals.

I considered a different fix: make finishTask look at the parsed result as well as the code, for example treating a null result as failure. That would be wrong. A subclass's onParserBody may legitimately return null on success. finishTask also has no way to tell a failed envelope from such a success. The bad value is created in parserTask, so parserTask is where it should be corrected.

Messages have a related weakness. In the error-object case the message comes only from errBody's "msg". If that is empty or missing, the result is "", even when the body carries a top-level "msg" the server meant for the user. In the no-error-object case an absent "msg" also gives "". That empty string then reaches onRequestFailed. When no listener is set, Tools.showToast shows an empty toast.

The new rule for failures is to prefer the error object's msg, then the body's msg, then DEFAULT_ERROR_MESSAGE. Only the last fallback is the field's existing default text. I read each candidate through a helper that treats a missing or JSON-null "msg" as empty. I use isNull for that, because optString on an explicit null can probably produce the literal text "null" with the platform's org.json. Take {"success":false,"error":{"code":1002,"msg":""},"msg":"bad token"}. Today it gives code 1002 and message "". Afterwards it gives 1002 and "bad token". {"success":false} gives -1 and "" today, and -1 and "default_error" afterwards.

The "OK" branch sets resultCode to successCode but never touches resultMessage. On a fresh instance a successful "OK" response therefore carries the message "default_error" into onHandleCode, which is misleading. The success-true branch already copies "msg". I make the "OK" branch do the same, so {"result":"OK","msg":"done"} reports "done". This does not change the decision, because the code is still successCode. It only makes the message that onHandleCode sees match the response.

The remaining part of the problem is state. The field comment says the defaults stay until parserTask assigns new values, and parserTask assigns only along the branches it reaches. If new JSONObject(data) throws, nothing is assigned. If an instance parses more than once, which a retry path in BaseRequest probably could cause, the values from the previous response survive. A success followed by an unparseable body would then still show resultCode 0 to anything that consults it. Each parse should start from the failure defaults.

To fix that, I reset resultCode and resultMessage to the failure defaults as the very first statements of parserTask, before the JSONObject is built. An unparseable body then always leaves -1 and "default_error". Whether finishTask runs at all after parserTask throws depends on BaseRequest and probably does not. Either way no stale success can leak. The initialisers stay as they are, with the same values expressed through the constants. The field comment and the class header both describe when these values are set, so both need rewording to mention the reset.

I leave the payload selection rules alone: "datas" object, then "data" object, then the whole body. The "OK" branch not checking "data" is an inconsistency, but it concerns which object reaches onParserBody, not how the outcome is reported. Mixing it in would change results for successful responses, which this task does not ask for.

Nothing in the request headers, the static token, or finishTask's control flow changes. The only observable differences are these:
- an error object with a missing, non-numeric or zero code now yields onRequestFailed with -1 instead of onRequestSuccess(null);
- failure messages that used to be empty now fall back to the body's msg or "default_error", which also affects the listener-less toast;
- "OK" responses carry their msg;
- a parse always starts from the defaults.

Subclasses reading resultCode and resultMessage inside onRequestFailed or onHandleCode simply see more accurate values. The header test constructs a bare instance and never parses, so it is unaffected.

Tests should pin down these cases:
- {"success":false,"error":{"msg":"x"}} reports failure with -1 and "x", and never calls onRequestSuccess.
- An error object with "code":0 behaves the same way.
- An error object with "code":"abc" behaves the same way.
- A real code such as 1002 is preserved.
- An empty error msg takes the body msg.
- An all-empty failure gives "default_error".
- {"result":"OK","msg":"done"} gives successCode and "done".
- Parsing a success and then invalid JSON on the same instance leaves resultCode at -1.

@@ -1,9 +1,11 @@
 /*
  * Base class for JSON API calls built on BaseRequest. It supplies the shared request headers,
  * converts the server's response envelope into a result code and message, and reports the outcome
- * to requestListener. parserTask reads the response text, sets resultCode and resultMessage, and
- * passes the chosen JSON object to onParserBody. finishTask then decides success or failure from
- * the values parserTask left. token is static, so every instance shares it and sends it in two
+ * to requestListener. parserTask first puts resultCode and resultMessage back to their failure
+ * defaults, then reads the response text, sets them, and passes the chosen JSON object to
+ * onParserBody. finishTask then decides success or failure from the values parserTask left, and a
+ * failed response never leaves resultCode equal to successCode. token is static, so every
+ * instance shares it and sends it in two
  * headers.
  */
 package com.bokecc.sdk.mobile.live.http.request;
@@ -28,6 +30,11 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATAS = "datas";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "default_error";
 
     /**
      * Starts empty and is shared by all requests until some code assigns it.
@@ -35,10 +42,11 @@
     protected static String token = "";
     public final int successCode = 0;
     /**
-     * These defaults remain until parserTask assigns new values.
+     * parserTask puts these defaults back before it reads each response, so a response that cannot
+     * be read never reports the outcome of an earlier one.
      */
-    protected int resultCode = -1;
-    protected String resultMessage = "default_error";
+    protected int resultCode = DEFAULT_ERROR_CODE;
+    protected String resultMessage = DEFAULT_ERROR_MESSAGE;
 
     public ApiRequest() {
 
@@ -91,6 +99,10 @@
 
     @Override
     protected Object parserTask(String data) throws Exception {
+        // Start from the failure defaults so that nothing from an earlier response survives, even
+        // when the body below cannot be parsed.
+        this.resultCode = DEFAULT_ERROR_CODE;
+        this.resultMessage = DEFAULT_ERROR_MESSAGE;
         // A body that is not a JSON object throws here, and the exception leaves parserTask.
         JSONObject body = new JSONObject(data);
         // A missing key reads as false, and a missing result reads as "", so the "OK" check below
@@ -120,6 +132,7 @@
             return this.requestListener.onParserBody(body);
         } else if (result.equals("OK")) {
             this.resultCode = successCode;
+            this.resultMessage = body.optString(KEY_MSG);
             if (!body.isNull(KEY_DATAS)) {
                 if (body.optJSONObject(KEY_DATAS) != null) {
                     return this.requestListener.onParserBody(body.getJSONObject(KEY_DATAS));
@@ -127,18 +140,57 @@
             }
             return this.requestListener.onParserBody(body);
         } else {
-            // The code and msg come from the nested error object when one is present.
-            JSONObject errBody = body.optJSONObject("error");
+            // The code and msg come from the nested error object when one is present. A missing,
+            // unreadable or zero code still counts as a failure, and an empty msg falls back to the
+            // body's msg and then to the default message.
+            JSONObject errBody = body.optJSONObject(KEY_ERROR);
             if (errBody != null) {
-                this.resultCode = errBody.optInt("code");
-                this.resultMessage = errBody.optString(KEY_MSG);
+                this.resultCode = readErrorCode(errBody);
+                this.resultMessage = readErrorMessage(readMessage(errBody), readMessage(body));
             } else {
-                this.resultCode = -1;
-                this.resultMessage = body.optString(KEY_MSG);
+                this.resultCode = DEFAULT_ERROR_CODE;
+                this.resultMessage = readErrorMessage(readMessage(body), null);
             }
 
             // null is the parsed result for every failure.
             return null;
         }
     }
+
+    /**
+     * Reads the code of a failed response. A plain optInt turns a missing, null or non-numeric code
+     * into 0, which equals successCode and would make finishTask report the failure as a success,
+     * so such codes, and an explicit 0, become DEFAULT_ERROR_CODE.
+     */
+    private int readErrorCode(JSONObject errBody) {
+        int code = errBody.optInt(KEY_CODE, DEFAULT_ERROR_CODE);
+        if (code == successCode) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the msg of a JSON object, treating a missing or JSON null msg as empty.
+     */
+    private String readMessage(JSONObject json) {
+        if (json.isNull(KEY_MSG)) {
+            return "";
+        }
+        return json.optString(KEY_MSG);
+    }
+
+    /**
+     * Picks the message of a failed response: the first candidate that is not empty, or
+     * DEFAULT_ERROR_MESSAGE when every candidate is missing or empty.
+     */
+    private String readErrorMessage(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
